The settings row for the meter case never shows which case is chosen. Picking a case only writes the row position to the preferences and closes the dialog, so the screen looks the same as before the choice. The row's summary should show the name of the saved case and update right after a new pick. With no matching saved value, it should keep its current summary.

Today the preference keeps its own `entries` array of case names and draws the picker from it. The choice is saved through `setValue(int)`. That method checks `callChangeListener`, writes `String.valueOf(value)` under `getKey()`, commits, and dismisses the dialog. It never touches the preference's own view. It also never goes through the string `setValue` of the parent class, so the inherited `ListPreference` summary logic probably still works from a value that does not follow these commits. The only place the saved value is read back is `onPrepareDialogBuilder`, to check the right radio button. On the settings screen, the row gives no hint of the current case.

I want the summary to follow what is actually stored. The cleanest way is to override `getSummary()`. It reads the saved string with the same default of "0" that the dialog uses, maps it with `findIndexOfValue`, and returns `entries` at that index. Because it uses the same lookup as the dialog, the summary and the checked row always agree. I considered calling `setSummary` from inside the bind path instead. But `setSummary` calls `notifyChanged`, which rebinds the row, so that risks a rebind loop. It would also still need a second call site after each pick. Computing the summary on demand avoids both problems.

The second place is `setValue(int)`. After a successful commit it has to call `notifyChanged()`, so the list rebinds the row and asks for the new summary while the dialog closes. If the change listener refuses the value, nothing is written and nothing needs refreshing, so the call belongs inside the same `if`.

Edge cases come from the lookup. `getSharedPreferences()` can be null before the preference is attached to a manager, so I return the inherited summary then. If `findIndexOfValue` gives -1 for an unknown or stale value, I fall back the same way, so the text in the XML still shows. The same goes for an index that is not below `entries.length`, since entry values and names are separate arrays. A test should check the summary text for a stored "1". It should check that the summary changes after `setValue` with an accepting listener and stays put with a refusing one. It should also check that an unknown stored value gives back the inherited summary.

As an example, suppose the stored value is "1" and the entry values are probably "0", "1" and "2". Today the row shows only its static summary. With the new code, `findIndexOfValue("1")` gives 1 and the summary is `entries[1]`, the second case name. Tapping the first row calls `setValue(0)`, which stores "0" and notifies. The summary then becomes `entries[0]` without reopening the screen. A stored "7" yields -1, so the original summary stays.

@@ -40,6 +40,22 @@
 	}
 	
 	
+	/**
+	 * Shows the name of the saved case as the summary. Falls back to the usual summary when
+	 * nothing is attached yet or the saved value matches no entry.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs != null) {
+			int index = findIndexOfValue(prefs.getString(getKey(), "0"));
+			if(index >= 0 && index < entries.length)
+				return entries[index];
+		}
+		return super.getSummary();
+	}
+	
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
@@ -61,6 +77,8 @@
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(getKey(), String.valueOf(value));
             editor.commit();
+            // Refresh the row so the summary shows the newly chosen case.
+            notifyChanged();
         }
         getDialog().dismiss();
 	}
